Edits to a range that touches the sheet's last row or column can leave stale pixels in the blank area past the sheet edge. The full-view repaint only fires when the visible range goes strictly beyond the last row or column. It should fire whenever that row or column is on screen.

`computeVisibleBounds` has a special case for ranges at the bottom or right edge of the sheet. If `range.getLastRow()` is at least `sheet.getMaxRow()` and `view.getVisibleRange().getLastRow()` is strictly greater than `sheet.getMaxRow()`, it returns a rectangle at 0,0 the size of the whole view. Columns follow the same rule with `getLastColumn` and `getMaxColumn`. For every other non-null range the result comes from `CellGeometry.getRepaintBounds`, which covers only the cells of the range. Those cell bounds stop at the sheet edge, so the empty strip the pane draws beyond it is not repainted.

The trouble is the strict comparison on the visible range. A visible range is a cell range, and a cell range probably cannot name a row or column past the sheet's limits. So the visible range's last row is most likely clamped to `getMaxRow()` when the bottom of the sheet is on screen, and `>` then never holds. The full-view branch is effectively dead. When the last row is visible, the cell-only bounds are used and the area below the sheet keeps stale content. Comparing with `>=` fixes this in both branches. It makes the branch fire exactly when the sheet's last row or column is inside the visible range. If a visible range can ever run past the limit, `>=` still covers that, so nothing that works today stops working.

I keep the whole-view rectangle instead of stretching the cell bounds to the view edge. That avoids depending on the shape of the `getRepaintBounds` result, and it stays the conservative repaint the method already chose. The Javadoc and the inline comments describe "goes past it", so they need to say "shows" instead.

Take a sheet whose `getMaxRow()` is 99, a range ending at row 99, and a visible range ending at row 99. Today 99 > 99 is false, so only the cell bounds come back. With the fix, 99 >= 99 holds and the whole view comes back. If the visible range ends at row 80, both versions return the cell bounds. A test should pin down the boundary case for rows and for columns, plus the case where the range stops short of the last row, which must still return the cell bounds. Callers in the repaint bookkeeping only see a larger rectangle in that boundary case.

@@ -24,7 +24,8 @@
      * Behaviour details:
      * - If {@link #range} is {@code null}, returns {@code null}.
      * - If the range reaches the sheet's last row (or column) and the view's
-     *   visible range extends past it, the whole view bounds are returned.
+     *   visible range shows that row (or column), the whole view bounds are
+     *   returned so the blank area past the sheet edge is repainted too.
      * - Otherwise it delegates to {@link CellGeometry#getRepaintBounds(SheetPane, CellRange)}.
      *
      * @param view the {@link SheetPane} from which layout information will be taken
@@ -38,21 +39,22 @@
             return null;
         }
 
-        // Both checks need the range to reach the last row or column and the visible range to go
-        // beyond it. Only then are the full view bounds returned, at origin 0,0.
+        // Both checks need the range to reach the last row or column and the visible range to
+        // include it. Only then are the full view bounds returned, at origin 0,0, because the
+        // blank area drawn past the sheet edge lies outside the cell bounds.
         SheetLimits sheet = view.getSheet();
 
-        // If the range reaches the last row/column and the visible range goes past it,
-        // return the entire view size.
+        // The visible range is limited to the sheet, so it ends exactly at the last row/column
+        // when that edge is on screen; compare with >= so this case is not missed.
         if (range.getLastRow() >= sheet.getMaxRow()
-            && view.getVisibleRange().getLastRow() > sheet.getMaxRow())
+            && view.getVisibleRange().getLastRow() >= sheet.getMaxRow())
         {
             return new Rectangle(0, 0, view.getWidth(), view.getHeight());
         }
         // Rows are tested before columns. Either condition alone is enough for the full-view
         // result.
         if (range.getLastColumn() >= sheet.getMaxColumn()
-            && view.getVisibleRange().getLastColumn() > sheet.getMaxColumn())
+            && view.getVisibleRange().getLastColumn() >= sheet.getMaxColumn())
         {
             return new Rectangle(0, 0, view.getWidth(), view.getHeight());
         }
